A connection request holds the peripheral's address only as an array of six numbers, while people write and compare such addresses as hex pairs joined by colons. Every caller has to convert by hand, and the message's own string form prints the array's type and hash instead of the address, so it never tells which peripheral was meant. Let callers build a request from the written address, replace the address on an existing one, and read it back as text. Show that text in the string form too. Refuse malformed addresses and leave the message unchanged.

The message exposes its address as the public field `peer_addr`, a `short[]` that starts with six entries. That suits the payload, because the header comment says pack writes the six entries and then the type. It does not suit a person or a caller that starts from a written address such as C0:11:22:33:44:0A, since nothing around the field turns that text into numbers or the numbers back into text.

The gap shows most plainly in `toString`. It concatenates `peer_addr` directly, and a Java array in a string concatenation yields its type tag and an identity hash. With the entries 192, 17, 34, 51, 68, 10 and type 1, the present line gives something like peer_addr:[S@1b6d3586 peer_addr_type:1. The hash says nothing about the contents, so two requests for the same peripheral normally print differently.

With the new lines the same request prints peer_addr:C0:11:22:33:44:0A peer_addr_type:1. The labels, the spacing and the other values in that string keep their places, and only the address part changes. Anything that parses this string would notice, but a hash is not something a parser can put to use, so I accept that difference.

I want both directions in this class, because the text form is only useful if reading and writing agree on it. `getPeerAddrText` formats the current array, `setPeerAddrText` parses text into it, and `fromAddrText` builds a new request from text plus an address type. The factory goes through the setter, so there is one parser and one definition of a valid address. It sets nothing besides the address and its type, so a caller who needs a system or component id still assigns those afterwards.

The obvious alternative is a constructor that takes a `String`. A constructor taking the array and the type probably sits right beside it, and then a call passing a bare null for the address would stop compiling, because null fits both parameter types. Such a call is unlikely to be useful, but a static factory with its own name avoids the question entirely and also tells the reader which form is expected.

Byte order needs to be stated rather than guessed. The comment on the field says only that these are the target peripheral address bytes, not which end comes first. I map the first written pair to entry 0 and the last to entry 5, and the comments on the text methods say so. Since pack writes the entries in array order, the first pair is also the first address byte in the payload. Whether the receiving device expects that order still has to be checked; reversing silently here would hide the question from the caller.

Parsing is strict on purpose. The text must split into exactly six parts, and each part must be two hex digits in either case. I split with a limit of -1 because the plain form of `split` drops trailing empty parts: C0:11:22:33:44:0A: with a stray colon at the end would then pass as six parts. With the limit it becomes seven and is refused. A text with only five pairs is refused by the same count.

The digits get their own check before conversion, because `Short.parseShort` with radix 16 accepts a sign. A part such as +A would quietly turn into 10, even though it is not a hex pair. Matching each part against two hex digits first rules that out, along with blanks and single digits. Both refusals are an `IllegalArgumentException` carrying the offending text, so the cause is clear where it surfaces. A null text fails in `split` with the usual null pointer exception, which also happens before anything is assigned.

The setter fills a fresh array and assigns it only after all six parts have passed. That has two benefits. A bad fourth pair cannot leave the message with half of a new address and half of the old one. And because `peer_addr` is a public field, a caller may have put its own array there; writing into that array would change the caller's data behind its back, while replacing the reference does not.

Formatting has to cope with whatever is in the public field. A null array gives a null text, so `toString` still prints null for it as the concatenation does today, rather than starting to throw. An array of another length is shown in full, one group per entry, since hiding the extra or missing entries would mislead. I also do not mask the entries to eight bits. An entry of 300 shows as 12C and a sign-extended -64 shows as FFC0, which makes a wrong value stand out instead of looking like a proper C0. The setter refuses such groups, so only arrays filled by other means can produce them.

The number six now matters to both the field initializer and the parser, so I give it a name, `PEER_ADDR_LENGTH`, and use it in both. The default array keeps six entries and `MAVLINK_MSG_LENGTH` stays 7, so the payload layout is not affected. The header comment gains a sentence about the text form, because it describes how the address is represented and would otherwise be incomplete.

Tests should pin the round trip first: C0:11:22:33:44:0A gives 192, 17, 34, 51, 68, 10 and comes back as the same text, while c0:11:22:33:44:0a comes back in upper case. They should check that five pairs, a trailing colon, +A and a one-digit group each throw and leave the earlier array in place. One case should confirm that an array assigned by the caller keeps its contents after the setter runs, and another that `toString` handles both a filled and a null address. A last one should pack a request built from text and read the seven payload bytes in order.

@@ -3,7 +3,8 @@
  * MAVLinkPacket payload. The peripheral is given as a six-entry address array plus an address
  * type. pack writes the six address entries and then the type, and unpack rewinds the reader and
  * reads them back in that order. The packet constructor copies the header values and then decodes
- * into the default six-element array.
+ * into the default six-element array. The address can also be set and read as text: hex pairs
+ * joined by colons, in the order of the array.
  */
 package app.mavlink.messages;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Builds a request from an address in text form, such as "C0:11:22:33:44:0A". The accepted
+     * form is the one described at setPeerAddrText.
+     *
+     * @param addrText The peripheral address as text
+     * @param peer_addr_type The peripheral address type
+     * @throws IllegalArgumentException if the text is not a valid address
+     */
+    public static BleLinkEstablishRequest fromAddrText(String addrText, short peer_addr_type) {
+        BleLinkEstablishRequest request = new BleLinkEstablishRequest();
+        request.setPeerAddrText(addrText);
+        request.peer_addr_type = peer_addr_type;
+        return request;
+    }
+
+    /**
      * unpack writes into the six-element array made by the field initializer, so decoding
      * allocates no new array.
      */
@@ -58,19 +74,65 @@
      * Seven bytes: six address bytes plus one address type byte.
      */
     public static final int MAVLINK_MSG_LENGTH = 7;
+    /**
+     * Number of address bytes, and of hex pairs in the text form of the address.
+     */
+    public static final int PEER_ADDR_LENGTH = 6;
 
 
     
     /**
      *  Target peripheral address bytes.
      */
-    public short[] peer_addr = new short[6];
+    public short[] peer_addr = new short[PEER_ADDR_LENGTH];
 
     
     /**
      *  Target peripheral address type.
      */
     public short peer_addr_type;
+
+    /**
+     * Returns the address as upper-case hex pairs joined by colons, entry 0 first, or null if
+     * peer_addr is null. An entry outside 0 to 255 shows with more than two digits.
+     */
+    public String getPeerAddrText() {
+        if (peer_addr == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < peer_addr.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", peer_addr[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the address from six two-digit hex pairs joined by colons, in either case. The first
+     * pair becomes entry 0. The message gets a new array, and only once the whole text is valid.
+     *
+     * @param addrText The peripheral address as text
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public void setPeerAddrText(String addrText) {
+        // The limit of -1 keeps empty parts at the end, so a trailing colon is refused.
+        String[] pairs = addrText.split(":", -1);
+        if (pairs.length != PEER_ADDR_LENGTH) {
+            throw new IllegalArgumentException("Address needs " + PEER_ADDR_LENGTH + " hex pairs: " + addrText);
+        }
+        short[] parsed = new short[PEER_ADDR_LENGTH];
+        for (int i = 0; i < parsed.length; i++) {
+            // parseShort alone would also accept a sign.
+            if (!pairs[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("Address has an invalid hex pair: " + addrText);
+            }
+            parsed[i] = Short.parseShort(pairs[i], 16);
+        }
+        this.peer_addr = parsed;
+    }
 
     
     @Override
@@ -120,7 +182,7 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_BLE_LINK_ESTABLISH_REQUEST - sysid:" + sysid + " compid:" + compid + " peer_addr:" + peer_addr + " peer_addr_type:" + peer_addr_type + "";
+        return "MAVLINK_MSG_ID_BLE_LINK_ESTABLISH_REQUEST - sysid:" + sysid + " compid:" + compid + " peer_addr:" + getPeerAddrText() + " peer_addr_type:" + peer_addr_type + "";
     }
 
     /**
